The top-crop scale is worked out even when there is nothing to work it out from. A drawable with no intrinsic size, or a view whose padded area is still empty, gives a negative, zero or infinite scale. An unsized drawable should leave the view with the identity image matrix, and an empty area should leave the current matrix untouched, so nobody reads a meaningless matrix.

The scale comes from four integers: the view's width and height less padding, and the drawable's intrinsic width and height. The code compares two cross products and then divides a view side by a drawable side. That is sound only when all four are positive, and nothing between reading them and dividing checks it. Android returns -1 from getIntrinsicWidth and getIntrinsicHeight for drawables with no size of their own, such as a plain colour, and a view that has not been laid out has a width and height of 0, which padding pushes below zero.

Take a colour drawable, -1 by -1, in a 600 x 300 area. The comparison is -300 > -600, which holds, so the scale is 300 / -1, or -300. A 100 x 200 drawable in a view of size 0 with 16 pixels of padding on each side has an area of -32 by -32; -3200 > -6400 holds and the scale is -0.16. A drawable 100 wide and 0 high in a 300 x 300 area gives 300 / 0, which in float arithmetic is infinity rather than an exception, so the mistake passes silently.

The two failures need different answers. An empty area is normally temporary: a later layout supplies real bounds, so the right thing is to return early and keep whatever matrix is there. An unsized drawable will not gain a size by waiting, and a matrix left over from an earlier image would be wrong for it, so I reset the image matrix to the identity by passing null to setImageMatrix. ImageView probably stretches such a drawable over its bounds anyway, so the visible gain may be small, but the stored matrix stops being nonsense. Clamping the scale to some minimum would only hide the bad input behind another invented number, and throwing would be too harsh for a colour placeholder, which is a legitimate thing to show.

With the checks in place, the colour drawable in the 600 x 300 area ends with the identity matrix instead of a scale of -300, and the padded view of size 0 keeps its matrix instead of taking -0.16. The area check runs first, so an unsized drawable in an empty view also waits for real bounds. One missing side is enough to count as unsized, since a cover scale needs both. For positive sizes the comparison and division stay as they are: 100 x 200 in 300 x 300 still compares 30000 with 60000.

The class comment says the matrix is recomputed on frame changes and layout whenever the scale type is MATRIX, which stops being the whole truth, so it has to mention both exceptions. A test should pin the identity matrix after a sized image is swapped for a colour drawable, an unchanged matrix when padding uses up the whole view, and the ordinary scale of 3 for the 100 x 200 case.

@@ -1,7 +1,8 @@
 /*
  * An image view that scales its drawable to cover its padded area with no translation, so the top
  * left stays fixed and any overflow on the right or bottom is cut off. The matrix is recomputed on
- * frame changes and layout, but only while the scale type is MATRIX.
+ * frame changes and layout, but only while the scale type is MATRIX and the padded area is not
+ * empty. A drawable without an intrinsic size cannot be cropped and gets the identity matrix.
  */
 package com.torsano.ui.pager;
 
@@ -35,13 +36,24 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
+        // Not laid out yet, or the padding uses up the whole view. There is nothing to cover, so
+        // the current matrix stays until a layout brings a usable area.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
+
+        // Drawables such as plain colors report -1 for their size. No scale can be derived from
+        // that, and the matrix of an earlier image must not be kept for them either.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            setImageMatrix(null);
+            return;
+        }
 
         float scale;
         // Picks the larger of the two scale factors. A 100 x 200 drawable in a 300 x 300 area
         // compares 30000 with 60000, so it scales by width to 3 and shows a 300 x 600 image with
-        // the bottom half cut off.
+        // the bottom half cut off. All four sizes are positive here, so the scale is as well.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             // scale based on height
             scale = (float) viewHeight / (float) drawableHeight;
